The tap-to-expand toggle on a daily report description keeps its expanded flag in the row holder, not in the report shown. When a row scrolls away and is reused for another report, the new report inherits the old open or closed state. The first tap can then seem to do nothing. The "show more" view is looked up but never reacts to taps, and it stays visible even when a short text has nothing more to show. The adapter needs a way to give each report its own expand state and to hear when the user changes it.

The holder wires one click listener on mTextViewDesc in its constructor. That listener flips the boolean mTextViewDescExpanded and applies one of two pairs of limits. Expanding calls setMaxHeight(1000) and then setMaxLines(100). Collapsing calls setMaxHeight(85) and then setMaxLines(4). The existing comment is right that the line call replaces the pixel call in TextView, so only the line caps matter in practice: 100 lines open, 4 lines closed.

The flag's own comment admits the core problem: the state belongs to the holder instance, not to the bound item. A RecyclerView holder outlives the item it shows. Suppose a user expands a ten-line report A, scrolls it off screen, and the holder is rebound to report B. The flag is still true and the TextView still has maxLines 100. As far as the holder goes, nothing puts them back. The adapter may reset them during binding, but the flag is a bare package field with no bind-time entry point. Most likely nothing does reset them.

So B appears fully open although the user never opened it. If B has only two lines, the user's first tap collapses it to four lines, which changes nothing they can see. The tap seems dead, and for so short a text every later tap seems dead too. Even if B is long, the first tap collapses instead of expands.

The second gap is mBtnClickShowFullDescp, the TextView found by the id textviewShowMore. It is looked up but nothing in this class gives it a listener, so the obvious "show more" affordance does nothing here. It also never hides, so a one-line description still offers to show more.

I want the holder to own the mechanics and the adapter to own the state. One way would be to reset the flag to false inside a bind method and leave it at that. That fixes the inherited state, but every report would start collapsed again after scrolling back, which is just as annoying. Keeping a map of expanded states inside the holder makes no sense either, because the holder does not know which report it shows.

So the holder gets a bindDescription method. It takes the text, the item's current expanded state, and a listener. It sets the text, applies the state, and stores the listener. When the user taps, toggleDescription flips the state and tells the listener with the holder and the new value. The adapter can then store that on its DailyReportChild or wherever it keeps per-report data. The listener is a small public nested interface, OnDescriptionExpandListener, so the adapter can implement it in line.

The limit-setting code moves into setDescriptionExpanded, which applies one state without notifying anyone. Binding must not fire the listener, or every bind would be reported back as a user change. I keep the exact call order and values: pixel cap first, then line cap, 1000 and 100 when open, 85 and 4 when closed. The rendered result therefore matches what the tap produced before. The four numbers become named constants, DESC_COLLAPSED_MAX_LINES and the like, because the show-more check needs the collapsed line count too, and I do not want a second literal 4 to drift apart from the first.

The constructor now builds one View.OnClickListener that calls toggleDescription and sets it on mTextViewDesc. It sets the same listener on mBtnClickShowFullDescp only when that view exists. The constructor's own comment says findViewById returns null for ids missing from the inflated layout, and not every row layout is likely to carry the show-more view. mTextViewDesc is still required unconditionally, as before, and I extend the constructor comment to say the show-more view is optional.

To decide whether show-more should appear, I need the text's line count, which only exists after layout. bindDescription therefore posts a Runnable to mTextViewDesc. If getLayout() is still null when it runs, it leaves the view as it is. Otherwise it shows the view when getLineCount() is greater than DESC_COLLAPSED_MAX_LINES and sets it GONE otherwise.

Without ellipsize, maxLines limits only the measured height, not the layout, so getLineCount reports all lines of the text whether the row is open or closed. That is why the check works in both states. If a row layout sets ellipsize on this view, the layout may itself be capped at the max lines. That still has to be checked against the XML. The runnable reads the view's layout when it runs, not a value captured at bind time. So if the row is rebound quickly, a stale post still judges the text that is on screen.

For concrete values, take report A with ten lines, expanded, and the holder then bound to report B with two lines and a stored state of false. Today the flag stays true and maxLines stays 100, and the first tap drops it to 4 with no visible change. With bindDescription(textB, false, listener), setDescriptionExpanded(false) applies maxHeight 85 then maxLines 4 and clears the flag. After layout, 2 > 4 is false, so show-more is GONE. Take report C with ten lines and a stored state of true. It binds open at maxLines 100, and 10 > 4 keeps show-more visible. A tap on either the description or show-more calls toggleDescription, which collapses it to 4 lines and reports false to the listener.

Nothing existing is renamed or removed. The package-private fields, including mTextViewDescExpanded, keep their names and types. The holder is still built through the same constructor in onCreateChildViewHolder. A caller that never calls bindDescription gets what it gets today: tapping the description toggles between 100 and 4 lines, starting from closed, and the listener stays null so nobody is told. The one behaviour such a caller does see change is that tapping show-more now toggles too. If the adapter sets its own listener on that view during binding, that later call simply replaces mine.

The top-of-file comment and the flag's comment both describe the old arrangement, where the state lived only in the holder, so I rewrite them. They should say the flag is per holder while on screen and is overwritten on every bind. The old comment inside onClick about limit order moves, in shorter form, into setDescriptionExpanded, where the calls now are.

A test should pin down several things. Building a holder and tapping the description twice still alternates the flag between true and false. After bindDescription with expanded true, the flag is true and a tap reports false to the listener exactly once. Binding alone never calls the listener. Rebinding a holder whose flag is true with expanded false leaves the flag false. The existing test that builds a row through onCreateChildViewHolder keeps compiling unchanged. A layout-dependent check that a two-line text hides show-more is best left to an instrumented test, since the posted runnable needs a real layout pass.

@@ -2,7 +2,9 @@
  * Holds the views of one daily report list row. In one pass it looks up the widgets for several
  * report layouts: normal, meal, check-in, event, image pager, document and nursery. The fields are
  * package-private, so code in this package fills them when a row is bound. The constructor also
- * wires a tap-to-expand toggle on the description, whose state lives in mTextViewDescExpanded.
+ * wires a tap-to-expand toggle on the description and on the "show more" view. The state lives in
+ * mTextViewDescExpanded while the row is on screen; bindDescription lets the adapter restore it
+ * for each bound item and hear about changes, so a recycled row does not carry another item's state.
  */
 package obveren.com.Adapters;
 
@@ -43,10 +45,28 @@
     LinearLayout mLinearLayoutShare;
     TextView mBtnClickShowFullDescp;
     /**
-     * Tracks whether the description is expanded. It belongs to this holder instance, not to the
-     * bound item, and starts false, so the first tap expands.
+     * Tracks whether the description is expanded. It starts false, so the first tap expands. The
+     * holder is reused for other items, so callers that keep a per-item state pass it to
+     * bindDescription, which overwrites this flag on every bind.
      */
     boolean mTextViewDescExpanded = false;
+
+    /** Line and pixel limits of the collapsed and expanded description. */
+    static final int DESC_COLLAPSED_MAX_LINES = 4;
+    static final int DESC_COLLAPSED_MAX_HEIGHT = 85;
+    static final int DESC_EXPANDED_MAX_LINES = 100;
+    static final int DESC_EXPANDED_MAX_HEIGHT = 1000;
+
+    /**
+     * Told when the user expands or collapses the description, so the adapter can remember the
+     * state for the bound item.
+     */
+    public interface OnDescriptionExpandListener {
+        void onDescriptionExpandChanged(DailyReportChildViewHolder holder, boolean expanded);
+    }
+
+    /** Listener of the currently bound item; null until bindDescription sets one. */
+    OnDescriptionExpandListener mDescriptionExpandListener;
 
 
     //meal daily report
@@ -94,7 +114,8 @@
     /**
      * Each findViewById here returns null for an id missing from itemView's layout, so fields for
      * report kinds the layout lacks stay null. Only mTextViewDesc must exist, because a listener
-     * is set on it unconditionally at the end.
+     * is set on it unconditionally at the end; the "show more" view gets the same listener only
+     * when the layout has it.
      */
     public DailyReportChildViewHolder(View itemView) {
         super(itemView);
@@ -154,27 +175,73 @@
 
 
 // for show more
-        mTextViewDesc.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleDescriptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding calls setMaxHeight(1000) and then setMaxLines(100). In TextView the
-                // later limit call replaces the earlier one, so the 100-line cap is what takes
-                // effect, and a 10-line text is no longer cut at 4.
-                if(!mTextViewDescExpanded){
-                    mTextViewDesc.setMaxHeight(1000);
-                    mTextViewDesc.setMaxLines(100);
-
-                    mTextViewDescExpanded = true;
+                toggleDescription();
+            }
+        };
+        mTextViewDesc.setOnClickListener(toggleDescriptionListener);
+        // The "show more" view is optional in the row layouts, so it is only wired when present.
+        if (mBtnClickShowFullDescp != null) {
+            mBtnClickShowFullDescp.setOnClickListener(toggleDescriptionListener);
+        }
+
+    }
+
+    /**
+     * Flips the description between collapsed and expanded and tells the bound item's listener.
+     */
+    void toggleDescription() {
+        setDescriptionExpanded(!mTextViewDescExpanded);
+        if (mDescriptionExpandListener != null) {
+            mDescriptionExpandListener.onDescriptionExpandChanged(this, mTextViewDescExpanded);
+        }
+    }
+
+    /**
+     * Applies the collapsed or expanded limits without telling the listener.
+     */
+    void setDescriptionExpanded(boolean expanded) {
+        // Each state sets the pixel cap and then the line cap. In TextView the later limit call
+        // replaces the earlier one, so the line cap is what takes effect: 100 lines expanded,
+        // 4 lines collapsed.
+        if (expanded) {
+            mTextViewDesc.setMaxHeight(DESC_EXPANDED_MAX_HEIGHT);
+            mTextViewDesc.setMaxLines(DESC_EXPANDED_MAX_LINES);
+        } else {
+            mTextViewDesc.setMaxHeight(DESC_COLLAPSED_MAX_HEIGHT);
+            mTextViewDesc.setMaxLines(DESC_COLLAPSED_MAX_LINES);
+        }
+        mTextViewDescExpanded = expanded;
+    }
+
+    /**
+     * Binds the description of one item: sets the text, restores the item's expanded state and
+     * remembers the listener for later taps. Once the text is laid out, the "show more" view is
+     * hidden when the whole text fits in the collapsed line count, since there is nothing to expand.
+     */
+    public void bindDescription(CharSequence description, boolean expanded,
+                                OnDescriptionExpandListener listener) {
+        mDescriptionExpandListener = listener;
+        mTextViewDesc.setText(description);
+        setDescriptionExpanded(expanded);
+        updateShowMoreVisibility();
+    }
+
+    private void updateShowMoreVisibility() {
+        if (mBtnClickShowFullDescp == null) {
+            return;
+        }
+        mTextViewDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mTextViewDesc.getLayout() == null) {
+                    return;
                 }
-                else{
-                    // Collapsing sets the pixel cap and then the 4-line cap, which again replaces
-                    // it, and clears the flag, so taps alternate between the two states.
-                    mTextViewDesc.setMaxHeight(85);
-                    mTextViewDesc.setMaxLines(4);
-                    mTextViewDescExpanded = false;
-                }
+                boolean overflows = mTextViewDesc.getLineCount() > DESC_COLLAPSED_MAX_LINES;
+                mBtnClickShowFullDescp.setVisibility(overflows ? View.VISIBLE : View.GONE);
             }
         });
-
     }
 }
